MainActivity is harder to follow than it needs to be. Its four bottom tabs are built by copy-pasting the same item construction, the tab listener carries two switch statements whose cases are all empty, and the page listener spells out callbacks that do nothing. The two version-result branches repeat the same badge-and-fragment logic, bare 0, 1 and 2000 values stand in for meanings, and two private methods are called upDate and update although they do different things. Please simplify all of this without changing behaviour: tabs, badge, version reporting, tab switching and the double back press must work exactly as they do now.

The activity does a small job: it keeps a pager and a bottom bar in step, shows a red dot on the fourth tab when the server reports a new version, and makes the back key need two presses. Most of the code around that job is boilerplate that has grown by copying, and that is what I want to shrink.

The bottom bar is the clearest case. Each of the four tabs is built as a new BottomNavigationItem with an active mipmap and a title string, followed by setInactiveIcon(ContextCompat.getDrawable(MainActivity.this, ...)) with the matching inactive mipmap. The fourth tab is built separately into a local variable only so that setBadgeItem(shapeBadgeItem) can be chained on, and then it is added last. I will write a private helper that takes the active icon, the inactive icon and the title and returns the item with its inactive icon set. The four addItem calls then each read as one line, and the fourth one chains setBadgeItem on the helper's result. This works because the code already relies on setInactiveIcon returning the item, since setBadgeItem is chained after it today. With the helper, the fourth item is created in line with the others, so the local variable and its comment go away. The only other difference is that its drawable is now fetched last rather than first, and that order does not matter.

The tab listener's onTabSelected calls mVpHome.setCurrentItem(position, false) and then switches on position through cases 0 to 3 and a default, all of them empty. onTabReselected is nothing but a switch of the same shape. The comment above the setCurrentItem call already says that only that call does anything. Both switches are noise, so onTabSelected will keep only the page change and onTabReselected will have an empty body. I looked at whether the bar library offers a simple listener base class, but I do not want to count on that being in the version the project uses. So the anonymous OnTabSelectedListener stays, with three short methods.

The pager listener is a different case. The support library that provides ViewPager also provides ViewPager.SimpleOnPageChangeListener, which has empty default methods. The current anonymous OnPageChangeListener overrides onPageScrolled and onPageScrollStateChanged only to do nothing. If I extend the simple listener and override onPageSelected alone, those two methods go away. The body of onPageSelected stays exactly as it is: the bar is synced with selectTab, indexes 0 to 2 cast to Fragment1, Fragment2 and Fragment3 and call reFresh, and index 3 hides the badge. I considered folding those casts into one call. The three fragment classes share no type the activity can rely on, though, and giving them one would mean changing other files. The switch stays.

The version handling has the most real duplication. In the response callback, UpdateStatus equal to "0" sends message 0 and anything else sends message 1. handleMessage then hides the badge and calls ifHaveNew(false) on the Fragment4 at index 3 for what 0, and shows the badge and calls ifHaveNew(true) for what 1. The two branches differ only in a boolean. I will name the two message values as constants next to the other static state. The callback will send one message chosen by a conditional. handleMessage will pass msg.what == MSG_HAVE_NEW_VERSION to a private method that shows or hides the dot and then reports the same boolean to Fragment4. The order stays as it is, badge first and fragment second, and the method keeps returning false.

One edge case needs care. The current switch ignores any what other than 0 or 1, because it has no default branch. If handleMessage just passed msg.what == 1 along, a stray message with another value would hide the dot and report no update. Only 0 and 1 are ever sent today, but I will still guard the call with a check that what is one of the two named values. That way unknown messages are ignored exactly as before.

Walking two responses through both versions confirms they match. If data.UpdateStatus is "0", the present code sends 0, which hides the dot and calls ifHaveNew(false). The new code sends MSG_NO_NEW_VERSION, which is 0, so the comparison is false and the helper hides the dot and reports false. If UpdateStatus is "2", the present code sends 1, which shows the dot and reports true. The new code sends MSG_HAVE_NEW_VERSION, which is 1, and the helper shows the dot and reports true. A response with no data object still throws JSONException, which is caught and printed, and no message is posted in either version. onError still returns without doing anything.

The method names are the other source of confusion. upDate asks the server for the version status that drives the badge. update starts the XUpdate check against the version endpoint and never touches the badge. Two names that differ only in the case of one letter invite calling the wrong one. Both methods are private, so I can rename them without affecting other classes. I will use requestVersionStatus and startXUpdateCheck. The end of init calls the XUpdate one and onCreate calls the status one. Several comments mention upDate by name: the class header, the XUpdate method's comment and the onCreate comment about the handler. Each of these has to follow the rename, or it would describe a method that no longer exists. The XUpdate URL and the Global.getUpDate call stay untouched, because the server depends on that endpoint and request.

The back press logic uses 2000 twice, once as the toast duration and once as the delay before isPressAgain is cleared. The comment in the code already says these two are meant to be the same. I will put that value in one constant so the window and the toast cannot drift apart, and use it in both places. The toast still gets 2000, the flag is still cleared after 2000 ms, and the second press inside that window still calls moveTaskToBack(true). The field comment saying the flag is true for 2000 ms stays accurate.

Some things I am leaving alone on purpose. onActivityResult still selects tab 2 when the result code is 1. The fragment list is still filled in the same order, with Fragment4 at index 3, which the page listener and the new helper both depend on. The offscreen page limit stays at 3, and the adapter stays as it is. The static instance and getInstance also stay. SettingActivity probably reaches the running activity through getInstance to finish it, and LoginActivity and RegisterActivity open it by class, so none of those is affected. The existing test that drives onBackPressed should see the same toast and the same two-press behaviour.

No new imports are needed. SimpleOnPageChangeListener is nested inside ViewPager, which is already imported. The helper uses BottomNavigationItem and ContextCompat, which are already imported. The constants are plain ints. The ViewPager.OnPageChangeListener reference goes away, but no import was tied to it alone.

A test should pin down the version mapping, since it is the only logic that is really restructured. Posting what 0 should leave the badge hidden and Fragment4 told false. Posting what 1 should show the badge and tell Fragment4 true. Posting any other what should change neither. A second check worth having is that selecting tab 3 in the bar moves the pager to page 3 and hides the dot, which covers both listeners at once. The double back press test already covers the shared constant.

Altogether the activity's behaviour does not change. What changes is that each concern appears once: one way to build a tab, one place that turns a version answer into badge and fragment state, one value for the back press window, and method names that say which version check each one runs.

@@ -2,7 +2,8 @@
  * Hosts the app's four main fragments in an MViewPager kept in step with a BottomNavigationBar:
  * picking a tab moves the pager, and swiping the pager selects the tab and refreshes the first
  * three fragments. onCreate creates the handler and sets the static instance before init builds
- * the bar, fragments and adapter, and then upDate asks the server for the version status. That
+ * the bar, fragments and adapter, and then requestVersionStatus asks the server for the version
+ * status. That
  * answer reaches handleMessage, which shows or hides a small badge on the fourth tab and tells
  * Fragment4 whether an update exists. A separate XUpdate check runs at the end of init, and
  * onBackPressed needs two presses within two seconds to move the app to the background.
@@ -50,6 +51,13 @@
      */
     private static MainActivity instance;
 
+    /** Handler message posted when the server reports no new version. */
+    private static final int MSG_NO_NEW_VERSION = 0;
+    /** Handler message posted when the server reports a new version. */
+    private static final int MSG_HAVE_NEW_VERSION = 1;
+    /** Window in ms for the second back press, also used as the toast duration. */
+    private static final int BACK_PRESS_INTERVAL_MS = 2000;
+
     private MViewPager mVpHome;
     private BottomNavigationBar bottomNavigationBar;
     /**
@@ -88,58 +96,28 @@
                 .setShape(ShapeBadgeItem.SHAPE_OVAL)
                 .setShapeColorResource(R.color.red)
                 .setSizeInDp(this, 5, 5).hide();
-        // The fourth item carries the badge, so it is kept in a variable and added last.
-        BottomNavigationItem bottomNavigationItem = new BottomNavigationItem(R.mipmap.bottombar4_p, R.string.navigation4)
-                .setInactiveIcon(ContextCompat.getDrawable(MainActivity.this, R.mipmap.bottombar4_n)).setBadgeItem(shapeBadgeItem);
         bottomNavigationBar
-                .addItem(new BottomNavigationItem(R.mipmap.bottombar1_p, R.string.navigation1)
-                        .setInactiveIcon(ContextCompat.getDrawable(MainActivity.this, R.mipmap.bottombar1_n)))
-                .addItem(new BottomNavigationItem(R.mipmap.bottombar2_p, R.string.navigation2)
-                        .setInactiveIcon(ContextCompat.getDrawable(MainActivity.this, R.mipmap.bottombar2_n)))
-                .addItem(new BottomNavigationItem(R.mipmap.bottombar3_p, R.string.navigation3)
-                        .setInactiveIcon(ContextCompat.getDrawable(MainActivity.this, R.mipmap.bottombar3_n)))
-                .addItem(bottomNavigationItem)
+                .addItem(createNavigationItem(R.mipmap.bottombar1_p, R.mipmap.bottombar1_n, R.string.navigation1))
+                .addItem(createNavigationItem(R.mipmap.bottombar2_p, R.mipmap.bottombar2_n, R.string.navigation2))
+                .addItem(createNavigationItem(R.mipmap.bottombar3_p, R.mipmap.bottombar3_n, R.string.navigation3))
+                // The fourth item carries the badge that version results switch.
+                .addItem(createNavigationItem(R.mipmap.bottombar4_p, R.mipmap.bottombar4_n, R.string.navigation4)
+                        .setBadgeItem(shapeBadgeItem))
                 .initialise();
 
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // Switches page without animation; only this call acts, since every per-tab case
-                // is empty.
+                // Switches page without animation.
                 mVpHome.setCurrentItem(position, false);
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    default:
-                        break;
-                }
             }
 
             @Override
             public void onTabUnselected(int position) {
-
             }
 
             @Override
             public void onTabReselected(int position) {
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    default:
-                        break;
-                }
             }
         });
 
@@ -150,12 +128,7 @@
         // With four pages, a limit of 3 keeps every other page alive from any position, e.g. from
         // page 0 pages 1 to 3 are all retained.
         mVpHome.setOffscreenPageLimit(3);
-        mVpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the bar in step when the user swipes.
@@ -177,11 +150,6 @@
                     default:
                         break;
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // Serves fragments from mFragmentList in order, so the page count follows the list size, 4
@@ -198,15 +166,24 @@
             }
         };
         mVpHome.setAdapter(pagerAdapter);
-        update();
-
-    }
-
-    /**
-     * Asks the server for the version status; "0" means no new version and posts message 0, any
-     * other value posts message 1, and a parse failure posts nothing.
-     */
-    private void upDate() {
+        startXUpdateCheck();
+
+    }
+
+    /**
+     * Builds one tab showing activeIconRes while selected and inactiveIconRes otherwise.
+     */
+    private BottomNavigationItem createNavigationItem(int activeIconRes, int inactiveIconRes, int titleRes) {
+        return new BottomNavigationItem(activeIconRes, titleRes)
+                .setInactiveIcon(ContextCompat.getDrawable(MainActivity.this, inactiveIconRes));
+    }
+
+    /**
+     * Asks the server for the version status; "0" means no new version and posts
+     * MSG_NO_NEW_VERSION, any other value posts MSG_HAVE_NEW_VERSION, and a parse failure posts
+     * nothing.
+     */
+    private void requestVersionStatus() {
         Global.getUpDate(this,false, new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
@@ -223,12 +200,8 @@
                 try {
                     JSONObject data = response.getJSONObject("data");
                     String updateStatus = data.getString("UpdateStatus");
-                    if (updateStatus.equals("0")) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        //有新版本
-                        handler.sendEmptyMessage(1);
-                    }
+                    //有新版本 unless the status is "0"
+                    handler.sendEmptyMessage(updateStatus.equals("0") ? MSG_NO_NEW_VERSION : MSG_HAVE_NEW_VERSION);
                 }catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -237,9 +210,9 @@
     }
 
     //使用第三方更新
-    private void update() {
-        // Starts the XUpdate check against the version endpoint; it runs independently of upDate
-        // and does not touch the badge.
+    private void startXUpdateCheck() {
+        // Starts the XUpdate check against the version endpoint; it runs independently of
+        // requestVersionStatus and does not touch the badge.
         XUpdate.newBuild(this)
                 .updateUrl("https://app.shop.example/apiShop/androidVersion")
                 .update();
@@ -247,19 +220,26 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 0 hides the dot and tells Fragment4 there is no update; message 1 shows it and
-        // reports one; both rely on the fragment list built by init.
-        switch (msg.what) {
-            case 0:
-                //无新版本
-                shapeBadgeItem.hide();
-                ((Fragment4)mFragmentList.get(3)).ifHaveNew(false);
-                break;
-            case 1:
-                shapeBadgeItem.show();
-                ((Fragment4)mFragmentList.get(3)).ifHaveNew(true);
+        // Both version messages switch the dot and tell Fragment4 the same answer; other
+        // messages are ignored.
+        if (msg.what == MSG_NO_NEW_VERSION || msg.what == MSG_HAVE_NEW_VERSION) {
+            showNewVersion(msg.what == MSG_HAVE_NEW_VERSION);
         }
         return false;
+    }
+
+    /**
+     * Shows the dot on the fourth tab and reports an update to Fragment4 when haveNew is true,
+     * and hides the dot and reports none otherwise; relies on the fragment list built by init.
+     */
+    private void showNewVersion(boolean haveNew) {
+        if (haveNew) {
+            shapeBadgeItem.show();
+        } else {
+            //无新版本
+            shapeBadgeItem.hide();
+        }
+        ((Fragment4) mFragmentList.get(3)).ifHaveNew(haveNew);
     }
 
     @Override
@@ -277,15 +257,15 @@
             // Moves the whole task to the background instead of finishing this activity.
             moveTaskToBack(true);
         } else {
-            Toast.makeText(MainActivity.this, R.string.pressagain, 2000).show();
+            Toast.makeText(MainActivity.this, R.string.pressagain, BACK_PRESS_INTERVAL_MS).show();
             isPressAgain = true;
-            // Clears the flag after the same 2000 ms the toast is given.
+            // Clears the flag after the same window the toast is given.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     isPressAgain = false;
                 }
-            }, 2000);
+            }, BACK_PRESS_INTERVAL_MS);
         }
     }
 
@@ -294,11 +274,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         StatusBarUtil.setBlackFont(this);//设置状态栏字体为黑色
-        // The handler is created before upDate, whose response posts to it, and before init, so
-        // both run with it in place.
+        // The handler is created before requestVersionStatus, whose response posts to it, and
+        // before init, so both run with it in place.
         handler = new Handler(this);
         instance = this;
         init();
-        upDate();
+        requestVersionStatus();
     }
 }
